When Integer.decode receives a bad string, this monitor's log is hard to use. One bad argument can produce several identical violation reports. For example, a string with two spaces reports once per space and then again when parsing fails. None of the reports quotes the argument or says what was wrong with it, so the reader has to rebuild the string from the source line.

Each bad call should log exactly one violation. That report should quote the argument, or say it was null, and state the reason: empty, whitespace and where, unparsable in the chosen radix, or a misplaced minus sign.

Today event_decode can log a violation from four places. The null-or-empty branch logs one. The whitespace loop logs one per whitespace character. The catch around Integer.parseInt logs one, and so does the check for a negative result without a leading minus. Each place writes the same two CRITICAL lines: the "Specification Integer_BadDecodeArg has been violated on line …" header and the fixed "Wrong argument to Integer.decode(String nm)". Nothing in those lines mentions nm or says which check failed.

The repetition comes from the structure. After the whitespace loop finishes, the method strips the sign and prefix and calls parseInt on the rest no matter what the loop found. A whitespace character can never be a digit, so parseInt always throws on such a string, and the catch always reports again. The existing comment already admits this for " 12", which reports once for the space and once more from parseInt. A string with k whitespace characters logs k + 1 reports, all the same.

I want each call with a bad argument to produce exactly one report, and I want that report to carry the argument and a reason. The cleanest way is a single private helper that takes the aspect location, nm and a reason string. It prints the two existing lines unchanged and then a third CRITICAL line of the form Argument "…" followed by the reason. If nm is null, the helper writes null instead of a quoted string. Keeping the first two lines word for word matters, because anything that greps the log for the header or for "Wrong argument to Integer.decode(String nm)" keeps working. The new detail is purely additive.

I considered just appending the reason to the second line. That would change a text that someone may already match on, so a separate third line is the safer choice.

With the helper in place, the four call sites shrink to one call each. The null-or-empty branch passes "is null or empty". I leave the odd double-negated condition alone, since it is correct and this work is not about it.

The whitespace loop gets the real behavioural change. At the first whitespace character it reports "contains whitespace at index h" and returns true at once. That return is safe for two reasons. The method already returns true on every path, so callers see the same value. And no later check could add information, because parseInt is certain to fail on that string. Stopping at the first hit is what turns k + 1 reports into one, and the index tells the reader where to look.

The catch branch passes a reason built from the radix in use and the exception's message, "cannot be parsed in radix " + radix + ": " + e.getMessage(). The radix is declared before the try, so it is in scope. Including it helps with cases like "0x80000000": the string looks like a plain hex literal, but the digits exceed int range in base 16, and the reason makes that clear. For a bare "+" or "-", the message from parseInt will simply reflect an empty or sign-only input, which is good enough.

The negative-value check passes "has a minus sign that is not its first character". The old comment only spoke of a minus after the prefix, as in "0x-5". But "+-5" also lands there: the plus is stripped, no prefix matches, parseInt("-5") in base 10 gives -5, and nm does not start with '-'. So the wording should cover both, and I mend the comment to mention the leading plus too.

Two examples under the present lines and the new ones. For "0x 1F", the present code finds one space and reports. It then strips "0x", calls parseInt(" 1F", 16), which throws, and reports again. That is two reports, four identical lines. Under the new lines it logs one report of three lines, the last being Argument "0x 1F" contains whitespace at index 2. For "+-5", the present code logs one report of two lines that say nothing specific. The new code logs the same two lines plus Argument "+-5" has a minus sign that is not its first character. For a good argument such as "-0x1F", nothing changes: s becomes "1F" with radix 16, parseInt("-1F", 16) gives -31, nm starts with '-', and nothing is logged.

Some edge cases. A null nm still only reaches the first branch, and the helper's null test keeps it from building a quoted "null". An nm made only of whitespace, such as "\t", used to log two reports. It now logs one naming index 0. Strings with whitespace and also a bad sign, like "+- 5", used to log a whitespace report plus a parse report. Now they stop at the whitespace report. That is acceptable, since the argument is wrong either way, and whitespace is the first thing a reader would need to fix.

The header comment at the top of the class describes the old counting ("A single bad string can therefore log several reports"), and the whitespace comment describes the old double report for " 12". Both become false, so I rewrite them to describe one report per bad call with three lines and the reason. The remark about terminateInternal stays as it is. Nothing changes in getState, reset, clone or terminateInternal. The event_decode signature also stays as it is, so the monitor set's call with location, integer and nm, and the index factory that constructs and clones monitors, work unchanged.

A test should pin down the count and the content. Feed null, "", " 12", "1 2 3", "0x 1F", "+-5", "0x-5", "0x80000000", "-0x80000000" and "-0x1F", and capture RVMLogging output. Every bad case should yield exactly three CRITICAL lines, with the first two matching the existing texts exactly and the third naming the argument and the expected reason. "1 2 3" should name index 1. "-0x80000000" and "-0x1F" should log nothing. The test should also check that event_decode returns true in every case, including the early return from the whitespace loop.

@@ -1,10 +1,12 @@
 /*
- * Checks the string passed to Integer.decode without keeping any automaton state, logging a
- * violation as two CRITICAL lines. A null or empty string reports once. Otherwise each whitespace
- * character reports, then one leading sign and any radix prefix are stripped and the rest is
- * parsed with Integer.parseInt; a parse exception, or a negative value without a leading minus,
- * reports again. A single bad string can therefore log several reports. terminateInternal never
- * marks these monitors terminated.
+ * Checks the string passed to Integer.decode without keeping any automaton state. A bad string
+ * logs exactly one violation as three CRITICAL lines: the two fixed lines and a third that quotes
+ * the argument and gives the reason. A null or empty string reports as such. A string containing
+ * whitespace reports the index of its first whitespace character and is not checked further,
+ * since Integer.parseInt accepts no whitespace. Otherwise one leading sign and any radix prefix
+ * are stripped and the rest is parsed with Integer.parseInt; a parse exception, or a negative
+ * value without a leading minus, reports with its own reason. terminateInternal never marks these
+ * monitors terminated.
  */
 package mop;
 
@@ -29,6 +31,19 @@
         return -1;
     }
 
+    /**
+     * Logs one violation: the two fixed CRITICAL lines, then a third that quotes the argument (or
+     * says it is null) followed by the reason it was rejected.
+     */
+    private final void reportViolation(org.aspectj.lang.JoinPoint.StaticPart Integer_BadDecodeArgMonitorAspect_aspectLocation, java.lang.String nm, java.lang.String reason) {
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+                "Specification Integer_BadDecodeArg has been violated" + " on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Integer_BadDecodeArgMonitorAspect_aspectLocation) + ". " + "Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+                "Wrong argument to Integer.decode(String nm)");
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+                "Argument " + (nm == null ? "null" : "\"" + nm + "\"") + " " + reason);
+    }
+
 
     final boolean event_decode(org.aspectj.lang.JoinPoint.StaticPart Integer_BadDecodeArgMonitorAspect_aspectLocation, java.lang.Integer i, java.lang.String nm) {
         RVM_lastevent = 0;
@@ -37,25 +52,19 @@
         // has at least one character, so charAt(0) below cannot fail.
         if (!((!((nm==null || nm.length() == 0)))))
             {
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                        "Specification Integer_BadDecodeArg has been violated" + " on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Integer_BadDecodeArgMonitorAspect_aspectLocation) + ". " + "Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                        "Wrong argument to Integer.decode(String nm)");
-
+                reportViolation(Integer_BadDecodeArgMonitorAspect_aspectLocation, nm, "is null or empty");
             }
         else
             {
-            // Each whitespace character logs its own report. For " 12" this reports once, then
-            // parseInt(" 12") in base 10 throws and reports again.
+            // The first whitespace character reports and ends the check: parseInt accepts no
+            // whitespace, so parsing could only report the same string again. For " 12" this
+            // reports once, naming index 0.
             for(int h=0;h<nm.length();h++)
             {
                 if(Character.isWhitespace(nm.charAt(h)))
                 {
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                        "Specification Integer_BadDecodeArg has been violated" + " on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Integer_BadDecodeArgMonitorAspect_aspectLocation) + ". " + "Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                            "Wrong argument to Integer.decode(String nm)");
+                    reportViolation(Integer_BadDecodeArgMonitorAspect_aspectLocation, nm, "contains whitespace at index " + h);
+                    return true;
                 }
             }
 
@@ -103,21 +112,15 @@
                 // throws.
                 int temp = Integer.parseInt(nm.charAt(0) == '-' ? "-" + s : s, radix);
                 // A negative result without a leading minus means a minus sign came after the
-                // prefix. For example, "0x-5" parses "-5" in base 16, giving -5.
+                // prefix or after a leading plus. For example, "0x-5" parses "-5" in base 16,
+                // giving -5, and "+-5" parses "-5" in base 10.
                 if(temp < 0 && nm.charAt(0) != '-')
                 {
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                        "Specification Integer_BadDecodeArg has been violated" + " on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Integer_BadDecodeArgMonitorAspect_aspectLocation) + ". " + "Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                            "Wrong argument to Integer.decode(String nm)");
+                    reportViolation(Integer_BadDecodeArgMonitorAspect_aspectLocation, nm, "has a minus sign that is not its first character");
                 }
             }
             catch (Exception e) {
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                        "Specification Integer_BadDecodeArg has been violated" + " on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Integer_BadDecodeArgMonitorAspect_aspectLocation) + ". " + "Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Integer_BadDecodeArg.html");
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-                        "Wrong argument to Integer.decode(String nm)");
-
+                reportViolation(Integer_BadDecodeArgMonitorAspect_aspectLocation, nm, "cannot be parsed in radix " + radix + ": " + e.getMessage());
             }
             }
         // Returns true whether or not a violation was logged.
